The onboarding pager blends its background from background_color towards colorAccentDark while the user drags to the next page. Today only the halfway point of a drag is checked. At halfway, a blend run in the wrong direction gives nearly the same colour, so a reversed blend would still pass. Neither point near the start or the end of a drag is covered, and nothing checks that the colour follows the user dragging back. The blending checks should cover early, late and reversed drags, so that both the direction and the tracking of the blend are pinned down.

The existing blending test starts the onboarding and reads the pager width. It asserts that the width is positive, starts a fake drag and pulls the pager left by half its width. It then computes the offset from `getScrollX()` divided by the width and checks that this is about 0.5. It builds the expected colour with `ArgbEvaluator` from `background_color` to `colorAccentDark` at that offset and compares it with the colour of the pager's `ColorDrawable` background. Finally it ends the fake drag.

That check proves the background changes during a scroll and that it lands near the middle of the two colours. It cannot tell which colour the blend starts from. In a plain per-channel interpolation, a channel going from 0 to 200 gives 100 at a fraction of 0.5. The same channel blended from 200 back to 0 also gives 100. `ArgbEvaluator` may do its arithmetic in a linear colour space on newer platforms, but the halfway point is still symmetric up to rounding. So if `StartActivity` swapped the two colours, or fed `1 - offset` into the evaluator, the current assertion would most probably still pass.

The fix is to check the blend at offsets where the two directions disagree. At a quarter of a page the same example channel gives 50 going forwards and 150 going backwards. At three quarters it gives 150 forwards and 50 backwards. Checking both points pins the direction from both ends. It also catches an implementation that only happens to be correct near the middle, such as one that clamps the fraction or ignores it outside some range.

The third gap is tracking. Every current check drags in one direction only and reads the colour once. A listener that caches the first colour it computes, or only updates when the page index changes, would pass. I want one case that drags left by three quarters, then pulls right by half a page within the same fake drag and checks the colour again. `fakeDragBy` with a positive value moves the scroll position back, so the pager ends up at roughly a quarter of a page. The background must match the blend at that new offset and must differ from the colour it showed at three quarters.

Writing four tests that each repeat the width lookup, the begin-drag call, the `fakeDragBy` call, the offset division and the evaluator construction would bury what each test is about. So I am adding a small option to the file's own helpers: a drag helper that takes a fraction of a page. It asserts the width is positive, begins the fake drag, pulls left by that fraction and returns the offset actually reached. Next to it go three helpers: one that reads the offset from the scroll position, one that resolves a colour resource through the test's `context`, and a static `blend` wrapping `ArgbEvaluator`. A last helper reads the pager's background colour.

The drag helper returns the measured offset rather than the requested fraction. That is deliberate and matches what the existing test already does. The pager scrolls in whole pixels, so the real offset is the requested fraction rounded through `getScrollX()`. The colour the activity shows is probably computed from the pager's own offset, not from the fraction I asked for. Building the expected colour from the measured offset keeps the equality exact. The separate `assertEquals` with a 0.01 tolerance still confirms the drag went roughly where intended.

I keep the existing halfway test and rewrite it onto the helpers. It keeps the same assertions: offset near 0.5 with tolerance 0.01, colour equal to the forward blend at the measured offset, and the drag ended at the end. The positive-width assertion moves into the drag helper, so every drag test gets it. The comment about dividing by the width moves with it. No check is dropped or loosened. The halfway comment stays true because the evaluator is still called from `background_color` to `colorAccentDark`.

For the quarter and three-quarter tests I add a second assertion besides the forward equality: the shown colour must not equal the reversed blend at the same offset. Strictly, the forward equality already implies this whenever the two blends differ. Stating it makes the intent readable and turns a reversed implementation into a direct, named failure. That second assertion needs `assertNotEquals`, which is in JUnit 4.11 and later. The file already uses `org.junit.Assert`, so this is one more static import from the same class.

There is an edge case where these tests would mean nothing: if `background_color` and `colorAccentDark` resolved to the same value, every blend would be the same colour. The reversed-blend assertion would then fail for a reason that has nothing to do with the activity. So each new test first asserts that the two resolved colours differ. If a theme change ever made them equal, the failure would point straight at the resources rather than at the blending logic.

A subtler edge case is two colours that differ only by a unit or two in one channel. There, rounding could make the forward and reversed blends at 0.25 coincide. With the two resources as they are named, a background and a dark accent, that is very unlikely. I accept it rather than hard-code colour values the test should not know.

For the drag-back test I capture the background at three quarters before pulling back, then assert the later colour differs from it. The positive `fakeDragBy` uses `start.pager.getWidth() / 2f`, mirroring the negative half-page pull in the original test. The scroll position should fall from about three quarters of the width to about a quarter, and the offset assertion checks that with the same 0.01 tolerance. The offset is re-read through the shared helper rather than trusting the arithmetic.

Each new test ends its fake drag, as the existing one does, so the pager can settle before `tearDown` idles the main looper. After a drag to three quarters, ending the drag may let the pager settle on page 1. That is harmless, because nothing is asserted after `endFakeDrag`. `tearDown` already drains the looper before unregistering the login screen.

All the new tests go through `startOnboarding`, so they also exercise the first-launch forwarding from the login screen exactly as the other tests do. They do not touch the language or click any page button, so page 0 stays current and the blend is between page 0 and page 1. That is the only pair whose colours the file knows from its resources. Blending between later pages would need colours the test has no grounded way to name, so I leave that out.

The header comment at the top lists the helpers the tests use and what they reach into. It mentions only startOnboarding and the click and shown helpers, so I extend it with one sentence on the drag helper and the blend checks it enables. The existing imports of `ArgbEvaluator`, `ColorDrawable` and `ContextCompat` stay in use through the new helpers. No public or package-visible name changes. `StartActivity` is only read through `pager`, exactly as before.

@@ -5,12 +5,15 @@
  * for the login screen to finish its server exchange, and builds StartActivity from the intent the
  * login screen started. tearDown drains the main looper first, then unregisters the login screen
  * from EventBus and stops the server. The click and shown helpers reach straight into the pager
- * adapter's page views.
+ * adapter's page views. The drag helper pulls the pager left by a fraction of a page and reports
+ * the offset it really reached, so the blended background can be checked early, half way and late
+ * in a scroll, and while the user drags back.
  */
 package ge.casatrade.gpscontrol.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,37 @@
 
     private static String shown(StartActivity start, int page, int text) {
         return ((TextView) start.adapter.getItem(page).getView().findViewById(text)).getText().toString();
+    }
+
+    /**
+     * Starts a fake drag on the pager, pulls it left by the given fraction of a page and returns
+     * the offset the pager really reached, measured from its scroll position.
+     */
+    private static float dragLeftBy(StartActivity start, float fraction) {
+        int width = start.pager.getWidth();
+        // The width must be positive because the offset is divided by it; setup() has already
+        // laid out the pager.
+        assertTrue(width > 0);
+        start.pager.beginFakeDrag();
+        start.pager.fakeDragBy(-width * fraction);
+        return offsetOf(start);
+    }
+
+    private static float offsetOf(StartActivity start) {
+        return start.pager.getScrollX() / (float) start.pager.getWidth();
+    }
+
+    private int colour(int id) {
+        return ContextCompat.getColor(context, id);
+    }
+
+    /** ArgbEvaluator gives from at fraction 0 and to at 1. */
+    private static int blend(float offset, int from, int to) {
+        return (Integer) new ArgbEvaluator().evaluate(offset, from, to);
+    }
+
+    private static int shownBackground(StartActivity start) {
+        return ((ColorDrawable) start.pager.getBackground()).getColor();
     }
 
     @Test
@@ -161,21 +195,61 @@
     @Test
     public void backgroundBlendsThePageColoursWhileScrolling() throws Exception {
         StartActivity start = startOnboarding();
-        int width = start.pager.getWidth();
-        // The width must be positive because the offset below is divided by it; setup() has
-        // already laid out the pager.
-        assertTrue(width > 0);
-        start.pager.beginFakeDrag();
         // Dragging left by half a page moves scrollX to about width/2, so the offset is about 0.5.
-        start.pager.fakeDragBy(-width / 2f);
-        float offset = start.pager.getScrollX() / (float) width;
+        float offset = dragLeftBy(start, 0.5f);
         assertEquals(0.5f, offset, 0.01f);
         // ArgbEvaluator gives background_color at fraction 0 and colorAccentDark at 1. At 0.5 each
         // channel is half way between the two.
-        int expected = (Integer) new ArgbEvaluator().evaluate(offset,
-                ContextCompat.getColor(context, R.color.background_color), ContextCompat.getColor(context, R.color.colorAccentDark));
-        assertEquals(expected, ((ColorDrawable) start.pager.getBackground()).getColor());
+        assertEquals(blend(offset, colour(R.color.background_color), colour(R.color.colorAccentDark)), shownBackground(start));
         // Ends the drag so the pager can settle before the activity is torn down.
         start.pager.endFakeDrag();
     }
+
+    @Test
+    public void backgroundStaysNearTheFirstPageEarlyInTheDrag() throws Exception {
+        StartActivity start = startOnboarding();
+        int from = colour(R.color.background_color);
+        int to = colour(R.color.colorAccentDark);
+        // With equal colours every blend is the same and the direction could not be told.
+        assertNotEquals(from, to);
+        float offset = dragLeftBy(start, 0.25f);
+        assertEquals(0.25f, offset, 0.01f);
+        // A quarter of the way along, the colour lies nearer background_color. Unlike at 0.5, a
+        // blend run in the wrong direction gives a different colour here.
+        assertEquals(blend(offset, from, to), shownBackground(start));
+        assertNotEquals(blend(offset, to, from), shownBackground(start));
+        start.pager.endFakeDrag();
+    }
+
+    @Test
+    public void backgroundLeansTowardsTheNextPageLateInTheDrag() throws Exception {
+        StartActivity start = startOnboarding();
+        int from = colour(R.color.background_color);
+        int to = colour(R.color.colorAccentDark);
+        assertNotEquals(from, to);
+        float offset = dragLeftBy(start, 0.75f);
+        assertEquals(0.75f, offset, 0.01f);
+        // Three quarters of the way along, the colour lies nearer colorAccentDark.
+        assertEquals(blend(offset, from, to), shownBackground(start));
+        assertNotEquals(blend(offset, to, from), shownBackground(start));
+        start.pager.endFakeDrag();
+    }
+
+    @Test
+    public void backgroundFollowsADragBackTowardsTheFirstPage() throws Exception {
+        StartActivity start = startOnboarding();
+        int from = colour(R.color.background_color);
+        int to = colour(R.color.colorAccentDark);
+        assertNotEquals(from, to);
+        dragLeftBy(start, 0.75f);
+        int late = shownBackground(start);
+        // Pulling right by half a page within the same drag brings scrollX back to about width/4.
+        start.pager.fakeDragBy(start.pager.getWidth() / 2f);
+        float offset = offsetOf(start);
+        assertEquals(0.25f, offset, 0.01f);
+        // The background follows the latest offset rather than keeping the colour from 0.75.
+        assertEquals(blend(offset, from, to), shownBackground(start));
+        assertNotEquals(late, shownBackground(start));
+        start.pager.endFakeDrag();
+    }
 }
